The index check in the single-entry getter and the single-entry setter for information entries is written out twice, with the same bounds logic and the same explanatory comment living in only one of them. The array getter also copies element by element by hand. Tidy this so the bounds rule exists once and the array copy is simpler. Callers must see exactly the same results and exceptions as today.

Today `getInformationInfo(int)` and `setInformationInfo(int, InformationInfo)` each open with the same guard: if `index < 0 || index > _informationInfoList.size()` they throw a bare `IndexOutOfBoundsException`. Only the getter carries the comment explaining the odd upper bound. The check lets an index equal to the size through, and the Vector then throws `ArrayIndexOutOfBoundsException`, a subclass of the same exception. The setter repeats the guard silently. Anyone tightening or documenting the bound has to find both copies, and a reader of the setter has no hint that the `>` is deliberate rather than a slip.

I want one private method that owns the guard and its comment, called from both places. I keep the condition exactly as it is, `>` and not `>=`. Changing it would turn the size-equals-index case from `ArrayIndexOutOfBoundsException` into a plain `IndexOutOfBoundsException`. That is a caller-visible difference the task does not ask for, even though a catch of the base type handles both. The comment moves with the check and now covers both accessors, so it stays true.

The array getter reads the size, allocates an `InformationInfo[]`, and loops with `elementAt` and a cast for each slot. `Vector.copyInto(Object[])` does the same copy into a caller-supplied array. Because every element was put in through the typed add and set methods, the stored references are all `InformationInfo`, and the copy into an `InformationInfo[]` cannot hit an `ArrayStoreException`. The result is still a newly allocated array holding the same references in the same order, and its length is still the size at the time of the call. I leave the bulk setter that takes an array alone. Its loop is already plain, and rewriting it would not remove any duplication.

Two examples. With three entries in the list, `getInformationInfo(3)` passes the guard because 3 > 3 is false, then `elementAt(3)` throws `ArrayIndexOutOfBoundsException`. That holds both before and after, since the guard's condition is unchanged and the Vector call still follows it. `setInformationInfo(-1, x)` throws `IndexOutOfBoundsException` from the guard in both versions. With two entries, `getInformationInfo()` returns a fresh length-2 array whose slots are the same two objects as `getInformationInfo(0)` and `getInformationInfo(1)`, just as the loop produced.

The adapter and the home activity read entries by position and through the count, and the server stub builds the object with the single-argument add. None of those signatures change, so nothing outside this class needs touching. A test should pin down four things. Index -1 throws `IndexOutOfBoundsException` on both get and set. Index equal to the size throws an `ArrayIndexOutOfBoundsException` on both. The array getter returns a new array each call, and its elements are identical to the stored references. Replacing a slot in that array leaves the list unaffected.

@@ -37,21 +37,13 @@
 	}
 
 	public InformationInfo getInformationInfo(int index) throws IndexOutOfBoundsException {
-		// Out-of-range indexes throw IndexOutOfBoundsException, either from this check or as
-		// ArrayIndexOutOfBoundsException from elementAt, which is a subclass, so catching the base
-		// type covers both.
-		if (index < 0 || index > _informationInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		return (InformationInfo)_informationInfoList.elementAt (index);
 	}
 
 	public InformationInfo[] getInformationInfo() {
-		int size = _informationInfoList.size();
-		InformationInfo[] mArray = new InformationInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (InformationInfo) _informationInfoList.elementAt(index);
-		}
+		InformationInfo[] mArray = new InformationInfo[_informationInfoList.size()];
+		_informationInfoList.copyInto(mArray);
 		return mArray;
 	}
 
@@ -72,10 +64,17 @@
 	}
 
 	public void setInformationInfo(int index, InformationInfo vInformationInfo) throws IndexOutOfBoundsException {
+		checkIndex(index);
+		_informationInfoList.setElementAt(vInformationInfo, index);
+	}
+
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
+		// Out-of-range indexes throw IndexOutOfBoundsException, either from this check or as
+		// ArrayIndexOutOfBoundsException from the Vector call that follows it (an index equal to
+		// the size passes here), which is a subclass, so catching the base type covers both.
 		if (index < 0 || index > _informationInfoList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		_informationInfoList.setElementAt(vInformationInfo, index);
 	}
 
 	public void setInformationInfo(InformationInfo[] informationInfoArray) {
